The share board always offers the same fixed set of platforms: four for links (WeChat friends, Moments, QQ, QQ Zone) and two for the door QR image. A caller cannot offer a smaller set, for example WeChat only on a page where QQ sharing makes no sense. Callers should be able to limit the board to a chosen set of platforms. The board should keep its usual order and lay the remaining entries out evenly. If the choice matches nothing on that board, the full board should appear instead of an empty one. Callers that set nothing must see no difference.

Today openShareBoard builds spList from the type alone. Types 1 and 2 get the four entries WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Type 3 gets WEIXIN and QQ. Nothing a caller passes can affect that list. The only way to leave out a platform is to call with another type, and the type also decides which media goes out (umWeb or umImage), so that is no real option.

The layout code already allows for boards of other sizes. The local padding does two jobs: it is the GridLayoutManager span count, and it picks the side padding through padding_m. There is a branch for padding == 3 that gives 14dp, but no type ever produces three entries, so that branch never runs. Once callers can narrow the list, it becomes reachable. That tells me the column count should follow the size of the narrowed list and should not stay tied to the type.

I will add a setter, setPlatforms(SHARE_MEDIA... platforms), next to setShareCallback. It stores the chosen platforms in a field on the Share instance. Passing nothing, or null, clears the choice. The setter takes SHARE_MEDIA values and not labels, because SHARE_MEDIA is what SharePlatformObj carries and what ShareAction needs. It also lets callers name platforms without knowing the Chinese captions.

Inside openShareBoard the filter runs after the per-type list is built and before padding_m is chosen. It keeps only entries whose platform the caller named, so the board's order is preserved no matter what order the caller gave. I filter the existing list instead of building the board from the caller's array. That way a caller cannot put WEIXIN_CIRCLE or QZONE on the image board, where type 3 was never meant to offer them. Platforms the caller names that are not on the current board are ignored. spList is cleared and refilled instead of reassigned, so it stays effectively final. The same list is handed to the adapter and read in onItemClick, so the tapped position still maps to the right platform.

There are edge cases. If the filter keeps nothing, the board falls back to the full list and padding keeps its type-based value. The alternative would be an empty board, or a span count of 0, which GridLayoutManager rejects. If only one platform survives, padding becomes 1. No padding_m branch matches 1, so padding_m stays 0 and the single entry gets one full-width column. For a type outside 1 to 3 the list is empty before filtering. The filter is skipped, so padding stays 4 and the board stays empty, exactly as today.

Here are two examples. With type 1 and no choice set, the board shows four columns with 17.5dp on each side, as it does now. After setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the same type 1 call shows two columns, 微信好友 and 朋友圈, with 81.8dp on each side. With setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), it shows three columns in board order, 微信好友, 朋友圈, QQ, with 14dp. For type 3, setPlatforms(SHARE_MEDIA.QZONE) matches nothing, so the usual two-entry board appears.

Existing callers create a fresh Share for each shareOutUrl or shareNormal call and never set platforms, so their boards stay as they are. The choice lives on the instance, so it also applies to later calls on the same Share until it is cleared. The field needs an import of java.util.Arrays for the stored list. Two comments need updating: the comment in openShareBoard that says type 3 lists two platforms, and the padding comment, which should mention 3 and the narrowed list. The class header comment should mention the option too.

A test should pin down several things: the surviving entries and their order for a mixed choice; the span count and padding for one, two and three entries; the fallback when nothing matches; that clearing with no arguments restores the full board; and that a click on position 1 of a narrowed board shares to the second surviving platform.

@@ -3,7 +3,8 @@
  * share SDK. Each entry point stores its media in a field, umWeb for links or umImage for a
  * bitmap, and then calls openShareBoard with a type: 1 from shareNormal, 2 from shareOutUrl, 3
  * from shareDoorQr. Tapping a platform builds a ShareAction with the media that matches that type
- * and with umShareListener, which reports the outcome to the optional ShareCallback.
+ * and with umShareListener, which reports the outcome to the optional ShareCallback. Callers may
+ * limit the board to chosen platforms with setPlatforms before opening it.
  */
 package com.pritatra.util;
 
@@ -32,6 +33,7 @@
 import com.pritatra.view.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Share {
@@ -162,11 +164,22 @@
     mShareCallback = shareCallback;
   }
 
+  //限定分享平台，不传则显示全部
+  private List<SHARE_MEDIA> mPlatforms;
+
+  public void setPlatforms(SHARE_MEDIA... platforms) {
+    if (platforms == null || platforms.length == 0) {
+      mPlatforms = null;
+    } else {
+      mPlatforms = Arrays.asList(platforms);
+    }
+  }
+
   private ShareBoardAdapter adapter;
 
   private void openShareBoard(int type) {
     // Types 1 and 2 list four platforms, type 3 lists two, and any other type gives an empty
-    // board.
+    // board. setPlatforms may narrow that list afterwards.
     List<SharePlatformObj> spList = new ArrayList<>();
     if (type == 1 || type == 2) {
       spList.add(new SharePlatformObj("微信好友", R.mipmap.icon_share_wx_3x, SHARE_MEDIA.WEIXIN));
@@ -175,12 +188,28 @@
       spList.add(new SharePlatformObj("QQ空间", R.mipmap.icon_share_qqkj_3x, SHARE_MEDIA.QZONE));
     }
     // padding doubles as the grid's column count, so each listed platform gets its own column. It
-    // also selects the side padding in dp: 4 gives 17.5 dp and 2 gives 81.8 dp on each side.
+    // also selects the side padding in dp: 4 gives 17.5 dp, 3 gives 14 dp and 2 gives 81.8 dp on
+    // each side.
     int padding = 4;
     if (type == 3) {
       padding = 2;
       spList.add(new SharePlatformObj("微信好友", R.mipmap.icon_share_wx_3x, SHARE_MEDIA.WEIXIN));
       spList.add(new SharePlatformObj("QQ", R.mipmap.icon_share_qq_3x, SHARE_MEDIA.QQ));
+    }
+    // Keep only the platforms chosen through setPlatforms, in board order. If none of them is on
+    // this board, the full board is shown instead of an empty one.
+    if (mPlatforms != null && !spList.isEmpty()) {
+      List<SharePlatformObj> kept = new ArrayList<>();
+      for (SharePlatformObj obj : spList) {
+        if (mPlatforms.contains(obj.getPlatform())) {
+          kept.add(obj);
+        }
+      }
+      if (!kept.isEmpty()) {
+        spList.clear();
+        spList.addAll(kept);
+        padding = spList.size();
+      }
     }
 
     float padding_m = 0;
